The empty view's top padding on the activity screen depends on the order of past events rather than on whether the notifications-off reminder is showing now. Hiding the reminder row sets the padding to the activity dimension, but showing the row again never undoes that. So after notifications are turned on and then off again, the reminder is back and the empty view keeps the spacing meant for the hidden case. Whenever the row is shown, the empty view should have the top padding it had before the banner logic changed it, on every path.

updateReminderBanner has two branches. When shouldShowReminder is true, it puts the headerRow section handle in as its own item and makes the row visible, and it does nothing to the empty view. When shouldShowReminder is false, it hides the row and calls setEmptyViewPadding with the activity dimension from resources. setEmptyViewPadding changes only the top padding and keeps the left, right and bottom sides as they are.

The method's own comment says the shown branch leaves the padding unchanged. That is written down as a fact, but it is the bug. After the hidden branch has run once, nothing ever sets the top padding back. The screen then depends on its history. If the first banner update shows the reminder, the empty view keeps whatever top padding it already had. If the banner is hidden at any point and later shown again, the empty view keeps the activity dimension, which is the value chosen for the case with no banner above it.

Here is a concrete example. Suppose the empty view has a top padding of 0 and the activity dimension resolves to 48 pixels. On the first resume, notifications are off and the preference "notifications-off-reminder" is absent, so shouldShowReminder gives true, the row is shown, and the padding stays 0. The user turns system notifications on and comes back, so shouldShowReminder gives false, the row is hidden, and the padding becomes 48. The user turns them off again. Now the reminder is shown but the padding is still 48, even though the same state on the first resume gave 0. With the fix, the third step sets the padding back to 0, so the shown state looks the same however the screen reached it.

To restore the padding, I have to know what it was before the peer touched it. The peer does not store that anywhere, and I do not want to guess a number or add a second dimension resource for the shown case. The empty view's own top padding is the right reference, as long as I read it before the first change. So setEmptyViewPadding records the current top padding the first time it changes a given empty view. A new helper, restoreEmptyViewPadding, writes that recorded value back, and the shown branch of updateReminderBanner calls it.

Another option would be to read the original padding where the fragment assigns emptyView in onCreateView. That would move this logic into the fragment and depend on the fragment doing it at exactly the right moment. Keeping the record next to the only method that changes the padding means the value is taken just before the first change and in one place.

The view is not permanent. recyclerView, swipeRefreshLayout and emptyView are set by the fragment's onCreateView, and the peer outlives the view, so a later onCreateView can hand in a new empty view. A value recorded from the old instance would be wrong if the new one had different padding. So I do not keep a "padding recorded" flag. I store the empty view the value came from, in a private field next to the recorded integer. setEmptyViewPadding records again whenever the current emptyView is a different instance from the stored one.

restoreEmptyViewPadding uses the same field to decide whether there is anything to do. If no padding has been recorded, or the stored view is not the current emptyView, then the current empty view has never been changed by this peer and already has its original padding, so the helper returns without touching it. Only when the stored view is the current one does it call setEmptyViewPadding with the recorded value.

This matters for nulls as well. The class comment says the hidden branch of updateReminderBanner needs the view to exist, and by implication the shown branch does not. I want to keep that. If emptyView is null, the identity check fails, because the stored view is either null, which returns early, or a non-null older view, which is not equal to null. So the shown branch still never dereferences emptyView, and any caller that reaches it before onCreateView behaves as it does today. The hidden branch with a null emptyView still throws as it does now. The only difference is that, once a padding has been recorded from an earlier view, the exception now comes from reading the top padding for the record instead of reading the left padding.

Restoring calls setEmptyViewPadding with the same instance that is already stored, so the record is not taken again and the original value is not replaced by the restored one. Hiding twice in a row records only on the first call, so the second hide cannot store 48 as the "original" value. That is why the record has to be taken inside setEmptyViewPadding and not in updateReminderBanner. It is tied to the act of changing the padding, not to which branch runs.

The new fields are private, not public like most of the peer's state. Only this object should read them, and nothing elsewhere in the program needs them. reminderPrefs is already private, so this fits the file. restoreEmptyViewPadding is package-private and final, like setEmptyViewPadding and updateTiles. That way a test in the package can call it directly if needed.

The hidden branch keeps its result: the row is hidden and the top padding is the activity dimension. The shown branch still sets the item and makes the row visible in the same order. The only new step is the restore after those two. The first shown update on a fresh view still changes nothing about the padding, because nothing has been recorded for that view yet.

The comments need to change with the behaviour. The comment on updateReminderBanner currently says the shown branch leaves the padding unchanged, which will no longer be true. It should say that the padding follows the row. The comment on setEmptyViewPadding should say it records the original value the first time it changes a view. The class comment lists which members need the view to exist, and that list stays correct because the shown branch still does not need it. I will add a short note there that the padding is tracked per empty view.

A test should pin down the three-step sequence above, with top paddings 0, then the activity dimension, then 0 again. It should also check that hiding twice and then showing returns to the original value and not the dimension. A third case should replace emptyView with a new view that has a different top padding and check that showing leaves that padding alone, and that hiding then showing returns to the new view's own padding. Finally, a test should show the reminder while emptyView is null, after the padding had already been recorded from an earlier view, and confirm that nothing throws.

@@ -6,7 +6,8 @@
  * click listener, periodic refresher and content observer that the fragment registers later.
  * recyclerView, swipeRefreshLayout and emptyView stay null until the fragment's onCreateView
  * assigns them, so updateTiles, setEmptyViewPadding and the hidden branch of updateReminderBanner
- * need the view to exist.
+ * need the view to exist. The empty view's top padding from before the first change is recorded per
+ * empty view, so showing the reminder row again can put it back.
  */
 package unnamed;
 
@@ -86,6 +87,16 @@
   public final SectionHandle footerRow;
 
   public ActivityEmptyView emptyView;
+  /**
+   * The empty view whose top padding is held in emptyViewOriginalTopPadding, or null before
+   * setEmptyViewPadding first runs. A different empty view from a later onCreateView has its own
+   * padding recorded again.
+   */
+  private ActivityEmptyView paddedEmptyView;
+  /**
+   * The top padding paddedEmptyView had before this peer first changed it.
+   */
+  private int emptyViewOriginalTopPadding;
   public final DataSource notifications;
   public final View.OnClickListener tileClickListener;
   public final Runnable periodicRefresher;
@@ -249,13 +260,16 @@
   }
 
   /**
-   * Shows the header row when the reminder applies. Otherwise it hides the row and sets the empty
-   * view's top padding to the activity dimension; the shown branch leaves the padding unchanged.
+   * Shows the header row when the reminder applies and hides it otherwise. The empty view's top
+   * padding follows the row: while the row is hidden it is the activity dimension, and while the row
+   * is shown it is the padding the empty view had before this peer changed it. The padding depends
+   * only on shouldShowReminder, not on what the banner showed before.
    */
   final void updateReminderBanner() {
     if (shouldShowReminder()) {
       this.headerRow.setItem(headerRow);
       this.headerRow.setVisible(true);
+      restoreEmptyViewPadding();
     } else {
       this.headerRow.setVisible(false);
       setEmptyViewPadding(context.getResources()
@@ -279,9 +293,26 @@
   }
 
   /**
-   * Changes only the top padding and keeps the other three sides.
+   * Puts back the top padding the empty view had before this peer changed it. Nothing happens when
+   * this peer has not changed the padding of the current empty view, since it still has that
+   * padding; in particular nothing happens while emptyView is null.
+   */
+  final void restoreEmptyViewPadding() {
+    if (this.paddedEmptyView == null || this.paddedEmptyView != this.emptyView) {
+      return;
+    }
+    setEmptyViewPadding(this.emptyViewOriginalTopPadding);
+  }
+
+  /**
+   * Changes only the top padding and keeps the other three sides. The first call for a given empty
+   * view records the top padding it had before, so restoreEmptyViewPadding can return to it.
    */
   final void setEmptyViewPadding(int top) {
+    if (this.paddedEmptyView != this.emptyView) {
+      this.paddedEmptyView = this.emptyView;
+      this.emptyViewOriginalTopPadding = this.emptyView.getPaddingTop();
+    }
     this.emptyView.setPadding(this.emptyView.getPaddingLeft(),
         top, emptyView.getPaddingRight(),
         emptyView.getPaddingBottom());
